A threshold fragment can only ever live in one activity. If the same instance is attached to a different activity later, the attach fails with "onAttach called multiple times with different Context!", and a fragment that is meant to be kept across activities has no way to say so. Let an individual fragment opt in to such a move. For one that does, the context wrapper, the component holder and the injected values must all be renewed for the new activity, with nothing left over from the old one. Fragments that do not opt in must keep failing exactly as they do today.

The activity overload of onAttach is where a second attach gets judged. After super.onAttach it looks at componentManager, and if a wrapper exists whose g_2.b is not the incoming activity, it sets z to false and hands that to checkState with the message about different Context. In every other case z is true and the check passes. Then the wrapper is ensured and injection runs. The rule is absolute: nothing a subclass can say influences z.

The refusal has a good reason. The comment on ensureComponentManager says a later attach to a different context would keep the first wrapper, because the method builds only when componentManager is null. If I merely let z be true for a fragment that wants to move, the attach would succeed and the fragment would go on using a wrapper around the old activity. That is worse than the failure, since it goes wrong quietly and keeps the old activity reachable.

So permission and renewal have to come together. Three pieces of state that outlive an attach stand in the way of that renewal: the wrapper in componentManager, the holder in cachedComponentManager, and the injected flag. The flag matters as much as the other two: if it stays true, injectIfNeeded does nothing on the second activity and the injected values still come from the first component. All three need clearing before the usual ensure and inject steps, which then do the right work without knowing that a move happened.

For the opt-in I prefer a protected method, allowsHostChange, returning false, over another constructor argument beside the variant. BottomDialogNoViewBindingFragment is an abstract class that extends HiltFragment, so a constructor argument would have to be threaded through it before a concrete fragment below it could use it. An overridable method reaches any depth, and EditThresholdFragment, which extends HiltFragment directly, can use it in the same way.

The check itself is currently written four times in onAttach, twice in each branch, with the same message each time. Adding the clearing step to the mismatch path of both branches would work, but it leaves two copies of a rule that now has more to it. I put the decision into one private method, prepareForHost, which computes hostChanged, runs checkState once and clears the state if needed. Each branch calls it between super.onAttach and its own ensure method, so the order of steps stays as it is.

Take a fragment first attached to activity A and then to activity B. Under the present lines the first attach finds componentManager null, so z is true and the check passes. The second finds a wrapper whose g_2.b is A, sets z to false, and checkState fails with the familiar text. With the new lines and no override, hostChanged is true on the second attach and allowsHostChange gives false, so the condition is false and the same check fails with the same text. The clearing step comes after the check and is never reached.

Now let that fragment override allowsHostChange to return true. On the attach to B the condition becomes true, the check passes, and cachedComponentManager, componentManager and injected go back to null, null and false. The ensure call that follows finds no wrapper and builds one, and injectIfNeeded finds the flag down and runs again. For the variant that fills the color field, the value is fetched afresh through a new holder. That value probably comes back as the same object, since the comment says it comes from the singleton component, but the path to it no longer goes through the old activity.

A fragment that detaches from A and returns to A is untouched even when it opts in. hostChanged is false, so allowsHostChange is not even consulted, and the wrapper, holder and flag are kept. The same holds for the very first attach, where componentManager is null. I want the opt-in to mean only that a move is tolerated, not that every attach starts from scratch.

Clearing the holder has a consequence in getComponentManager that is easy to miss. Today it tests the volatile field and then reads it a second time in the return statement. That is safe while the field only ever goes from null to a value, which is what its comment describes. Once the field can go back to null, a thread could see a holder in the test, lose it to a clear on the main thread, and return null. So the method has to read the field into a local, fill that local under the lock when it is null, and return the local.

I keep the fast path outside the lock, because avoiding the lock on every call is the purpose the comment states. The clear takes the same lock, so it cannot fall in the middle of the construction block: either the holder was stored first and is cleared, or construction starts after the clear. A background thread that fetched the holder just before the move can still carry the old one in its hands. That is inherent in moving a fragment while other threads use it, and no locking in this class would change it.

There is a window during super.onAttach in which the old wrapper is still in place, because the judgement comes after that call, as it does now. If BaseFragment asks for the context inside its own onAttach, a moving fragment probably still gets the old wrapper at that moment; that needs checking before the first fragment opts in. I leave the order alone, since changing it would also change when the failure appears for everyone else.

The opt-in also does not reach into the subclass. Anything a fragment has derived from its old activity, such as a listener or a view reference, is still the fragment's to let go. The comment on allowsHostChange should say so, because returning true is a promise about the subclass as much as a request to the base.

Several comments stop being true and need mending with the code. The one on injected promises at most one injection per instance, the one on injectIfNeeded says a failed injection is not retried on a later attach, and the one on cachedComponentManager says it is set once. All of these become statements about one host activity. The wrapper's own comments likewise have to say that it can be replaced after a move.

Tests should pin down both sides of the option. Without the override, attaching to a second activity must still fail with the current message and leave the first wrapper in place. With it, the second attach must succeed, getContext must return a new wrapper belonging to the second activity, generatedComponent must go through a new holder, and injection must have run once more. Re-attaching to the same activity with the override on should keep the same wrapper and not inject again. Both variants deserve these cases, since each still has its own branch.

@@ -6,7 +6,9 @@
  * inflater into a fresh wrapper so views inflate against it. The holder behind generatedComponent
  * is built lazily under lock, and the default view-model factory is routed through
  * ViewModelFactories. Both variants run the same steps; they differ only in what injectIfNeeded
- * does.
+ * does. Attaching the same instance to a different activity fails, unless the subclass permits it
+ * through allowsHostChange; then the wrapper, the holder and the injection are all redone for the
+ * new activity.
  */
 package threshold;
 
@@ -31,12 +33,13 @@
     public final Object lock = new Object();
     /**
      * Volatile, so a thread that sees it non-null outside the synchronized block also sees a fully
-     * built object; getComponentManager sets it once and then reuses it.
+     * built object; getComponentManager sets it once and then reuses it, until prepareForHost
+     * clears it for a new host activity.
      */
     public volatile dagger.hilt.android.internal.managers.g_2 cachedComponentManager;
     /**
      * Context wrapper created on first attach or first getContext, and returned by getContext;
-     * null until then.
+     * null until then. Replaced only when the fragment moves to another activity.
      */
     public dagger.hilt.android.internal.managers.l_2 componentManager;
     /**
@@ -45,8 +48,8 @@
      */
     public boolean contextFallback;
     /**
-     * Guards injectIfNeeded so that injection runs at most once per instance, even though both
-     * onAttach overloads call it.
+     * Guards injectIfNeeded so that injection runs at most once for a host activity, even though
+     * both onAttach overloads call it; prepareForHost lowers it again when the host changes.
      */
     public boolean injected = false;
     // 0 sets up a ThresholdEditFragment, any other value a ThresholdSelectColorFragment
@@ -68,28 +71,34 @@
     /**
      * Double-checked locking: the unsynchronized null test avoids taking the lock on every call,
      * and the second test inside the block stops two threads that both saw null from building two
-     * instances. Both switch branches are identical.
+     * instances. The result is returned from a local, because prepareForHost may clear the field
+     * between the test and the return. Both switch branches are identical.
      */
     public final dagger.hilt.android.internal.managers.g_2 getComponentManager() {
-        switch (this.variant) {
-            case 0:
-                if (this.cachedComponentManager == null) {
+        dagger.hilt.android.internal.managers.g_2 manager = this.cachedComponentManager;
+        switch (this.variant) {
+            case 0:
+                if (manager == null) {
                     synchronized (this.lock) {
-                        if (this.cachedComponentManager == null) {
-                            this.cachedComponentManager = new dagger.hilt.android.internal.managers.g_2(this);
+                        manager = this.cachedComponentManager;
+                        if (manager == null) {
+                            manager = new dagger.hilt.android.internal.managers.g_2(this);
+                            this.cachedComponentManager = manager;
                         }
                     }
                 }
-                return this.cachedComponentManager;
-            default:
-                if (this.cachedComponentManager == null) {
+                return manager;
+            default:
+                if (manager == null) {
                     synchronized (this.lock) {
-                        if (this.cachedComponentManager == null) {
-                            this.cachedComponentManager = new dagger.hilt.android.internal.managers.g_2(this);
+                        manager = this.cachedComponentManager;
+                        if (manager == null) {
+                            manager = new dagger.hilt.android.internal.managers.g_2(this);
+                            this.cachedComponentManager = manager;
                         }
                     }
                 }
-                return this.cachedComponentManager;
+                return manager;
         }
     }
 
@@ -122,8 +131,20 @@
     }
 
     /**
-     * Builds the wrapper only once. A later attach to a different context would keep the first
-     * wrapper, and onAttach(Activity) guards against that with its checkState.
+     * Says whether this instance may be attached to a different activity than the one it was first
+     * attached to. The default is false, and such an attach then fails. A subclass that is kept
+     * across activities can return true; its wrapper, holder and injected values are then renewed
+     * for the new activity. Whatever else the subclass took from the old activity it must release
+     * itself. Asked only when the activity really differs.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    /**
+     * Builds the wrapper only when there is none. A later attach to a different context would keep
+     * the first wrapper, so prepareForHost either rejects that attach or clears the wrapper before
+     * this runs.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -170,7 +191,8 @@
 
     /**
      * Sets injected before fetching the component, so if injection throws it is not retried on a
-     * later attach. For any variant other than 0, it pulls a ColorResolver from the singleton
+     * later attach to the same activity; only prepareForHost lowers the flag, for a new activity.
+     * For any variant other than 0, it pulls a ColorResolver from the singleton
      * component's provider into the color field of ThresholdSelectColorFragment. The casts throw
      * ClassCastException if this object or the component is of another type.
      */
@@ -233,44 +255,43 @@
     }
 
     /**
-     * checkState fails when a wrapper already exists and g_2.b of it is not the given activity. On
-     * a first attach componentManager is still null, so z is true and the check passes.
+     * Settles what an attach to the given activity means for state left by an earlier attach. On a
+     * first attach, or when re-attaching to the same activity, nothing is touched. When a wrapper
+     * exists and g_2.b of it is another activity, checkState fails unless allowsHostChange returns
+     * true; in that case the holder, the wrapper and the injected flag are cleared, so that the
+     * caller builds and injects anew.
+     */
+    private void prepareForHost(Activity activity) {
+        boolean hostChanged = this.componentManager != null
+                && dagger.hilt.android.internal.managers.g_2.b(this.componentManager) != activity;
+        Checks.checkState(!hostChanged || allowsHostChange(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hostChanged) {
+            // Same monitor as getComponentManager, so the clear cannot fall inside construction.
+            synchronized (this.lock) {
+                this.cachedComponentManager = null;
+            }
+            this.componentManager = null;
+            this.injected = false;
+        }
+    }
+
+    /**
+     * prepareForHost runs after super.onAttach and before the wrapper is ensured: it rejects an
+     * unwanted change of activity, or clears the old state so that the next two steps redo it.
      */
     @Override
     public final void onAttach(Activity activity) {
-        boolean z;
         int i = this.variant;
         switch (i) {
             case 0:
                 super.onAttach(activity);
-                if (this.componentManager != null) {
-                    if (dagger.hilt.android.internal.managers.g_2.b(this.componentManager) != activity) {
-                        z = false;
-                        Checks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                        ensureComponentManager();
-                        injectIfNeeded();
-                        return;
-                    }
-                }
-                // Reached on a first attach, or when re-attaching to the same activity.
-                z = true;
-                Checks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                prepareForHost(activity);
                 ensureComponentManager();
                 injectIfNeeded();
                 return;
             default:
                 super.onAttach(activity);
-                if (this.componentManager != null) {
-                    if (dagger.hilt.android.internal.managers.g_2.b(this.componentManager) != activity) {
-                        z = false;
-                        Checks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                        ensureComponentManagerSecondary();
-                        injectIfNeeded();
-                        return;
-                    }
-                }
-                z = true;
-                Checks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                prepareForHost(activity);
                 ensureComponentManagerSecondary();
                 injectIfNeeded();
                 return;
